The product card on the lottery detail page always opens the goods page itself when its detail entry is tapped. A screen hosting the card cannot learn about the tap, count it, or take the user somewhere else, and a host whose view context is not an Activity has no way around the cast that happens there. Let the host be told about the tap together with the product being shown, and let it decide per tap whether it has dealt with it or the card should carry on as usual. Hosts that ask for nothing must see today's behaviour.

The card decides on its own what a tap on the detail entry means. Once a product is bound, the handler casts getContext() to Activity and passes it with productInfo.goodsDetailUrl to the router's openUrl. Nothing between the null check on productInfo and that call gives the surrounding screen a say. If a screen wants to record the tap, show a confirmation first or route to a page of its own, its only choice today is to change the card for everyone.

The cast makes the lack of a hook more than an inconvenience. A view's context does not have to be an Activity; a themed wrapper around one is an ordinary case on Android. In such a host the present line throws a ClassCastException at the moment of the tap, and the host has no earlier point at which to step in. I don't want to change how the default path finds its Activity here, but a host that knows its own navigation should be able to handle the tap before that line is reached.

So I give the card an optional listener that is asked first and receives the ProductInfoModel on display. It returns a boolean: true means the host has handled the tap and the card stops, false means the card goes on and opens the page. A void callback would be simpler, but it forces one fixed meaning. Either it replaces the default, and a host that only wants to count taps has to rebuild the openUrl call, or it runs alongside the default, and a host that wants its own page cannot prevent the second one. The boolean covers both with one method, and it follows the convention of Android's long-click and touch listeners.

Take a product whose goodsDetailUrl is "goods/42". Today a tap always ends in openUrl with the Activity and "goods/42". With no listener set, the new condition is false at its first half and the same call follows with the same arguments. With a listener that counts the tap and returns false, the count happens and then "goods/42" opens. With a listener that returns true, the handler returns before the cast, so a host in a wrapped context gets through the tap without the exception.

The question to the listener belongs after the existing productInfo check, not before it. A tap on a card with no product then stays silent for the host as well, and the listener's parameter can honestly be marked as non-null. The field is read when the tap happens, so it does not matter whether a host sets the listener before or after binding data, and passing null later brings the default back.

One corner deserves a thought: a listener could bind a different product from inside its callback and then return false. The default call reads productInfo after the callback, so it would open the page of the newly bound product. That matches what the card then shows, so I leave it that way and add no copy of the earlier model.

Existing use is unaffected. The lottery detail activity holds this card and fills it through setData with the product info of its detail model; that method keeps its signature and its body, and with the listener at null the tap behaves as it does now. The class comment at the top does need to change, since it states flatly that a tap opens goodsDetailUrl, which is no longer true in every case. The remark about the cast should also say that it concerns the default path only.

A test should pin down four things with a fake listener and a replaceable router: no listener opens the page, false opens it after exactly one callback with the bound model, true opens nothing, and a tap before any data reaches neither the listener nor the router. A fifth case, setting the listener and then clearing it with null, is cheap to add and protects the promise that the default returns. Whether the router can be swapped in a test still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows a product card (image, title, optional manufacturer, lottery price and original price)
- * from a ProductInfoModel, and opens goodsDetailUrl when the detail entry is tapped. The
+ * from a ProductInfoModel, and opens goodsDetailUrl when the detail entry is tapped, unless the
+ * host has set an OnDetailClickListener that handles the tap itself. The
  * constructors inflate the layout once; setData then fills the views, skipping null and the model
  * instance already shown.
  */
@@ -44,6 +45,11 @@
     private ProductInfoModel productInfo;
 
     /**
+     * asked first when the detail entry is tapped, null if the host has set none
+     */
+    private OnDetailClickListener onDetailClickListener;
+
+    /**
      * context
      */
     private Context context;
@@ -79,7 +85,12 @@
             if (productInfo == null) {
                 return;
             }
-            // The cast needs the view to be hosted in an Activity context.
+            // The host goes first; if it handles the tap, the card opens nothing.
+            if (onDetailClickListener != null && onDetailClickListener.onDetailClick(productInfo)) {
+                return;
+            }
+            // Default: the card opens the page itself. Only here does the cast need the view to be
+            // hosted in an Activity context.
             Utils.getRouterUtils().openUrl((Activity) getContext(), productInfo.goodsDetailUrl);
         });
     }
@@ -109,4 +120,28 @@
         // Prefixes the yuan sign, e.g. "12.50" shows "¥12.50".
         originalPriceText.setText(String.format("¥%1$s", productInfo.originalPriceStr));
     }
+
+    /**
+     * Sets the listener that is asked first when the detail entry is tapped. It can be set before
+     * or after setData. Without one, every tap opens goodsDetailUrl.
+     *
+     * @param listener the listener, or null to go back to the default
+     */
+    public void setOnDetailClickListener(@Nullable OnDetailClickListener listener) {
+        onDetailClickListener = listener;
+    }
+
+    /**
+     * Lets the host observe or take over a tap on the detail entry.
+     */
+    public interface OnDetailClickListener {
+
+        /**
+         * Called for each tap once a product is shown; earlier taps are not reported.
+         *
+         * @param product the product currently shown
+         * @return true if the host has handled the tap, false to let the card open goodsDetailUrl
+         */
+        boolean onDetailClick(@NonNull ProductInfoModel product);
+    }
 }
